Adding a recently used hashtag parses and rewrites the stored list on the main thread, while clearing the list writes on a background thread. The two can overlap: a clear can be undone by an add already under way, and a tag added just before a clear can survive it. Storage work for the recent list should stay off the main thread. Reads, adds and clears should take effect one at a time in the order requested, across all instances. An add should also succeed when the stored value parses to null. Results still arrive on the main thread.

The recent list lives in one shared preferences entry, and every add is a read, a change and a write of that entry. Today addRecentTag starts from getRecentTags, which reads on an io thread and hands its result to the main thread, and then does the real work in a flatMap there. That flatMap throws away the list it receives, calls readRecentTags again, reorders the result and writes it back through SpUtils.putString.

The second read has a purpose. Two adds started close together could otherwise both hold the same old list, and the later write would lose the earlier tag. Reading again on the main thread makes adds follow one another, because the main thread runs only one of them at a time. The price is that Gson parsing, Gson serialising and the preference write all happen on the thread that draws the screen, and that the first read is wasted.

The protection also covers only adds against adds. clearRecentTags subscribes on Schedulers.io(), so its write of an empty array happens on a different thread from the add's update. Nothing stops it from landing between the add's read and the add's write.

Take a stored list of A and B, with C being added. The flatMap reads A, B on the main thread. The clear then writes "[]" on an io thread. The flatMap goes on to write C, A, B. The user has asked for an empty list, the clear has emitted true, and A and B are back in storage.

There is a second ordering that needs no unlucky interleaving inside the flatMap. Suppose the main thread calls addRecentTag with C and then subscribes to clearRecentTags in the same turn. The add's update cannot run until that turn ends, since it waits for the main thread, while the clear can run at once on io. The clear may well write "[]" first; the update then reads an empty list and writes one holding C. The clear was asked for last, yet C survives it. With the new arrangement the add stores C, A, B and the clear then stores "[]", so the final list is empty.

What I want, then, is for each operation to be one uninterrupted piece of work, run off the main thread, in the order in which it was requested. Schedulers.single() gives all of that: it is backed by one thread, and work submitted from the same thread runs in submission order. If getRecentTags, clearRecentTags and the add all subscribe on it, none of them can fall between another's read and write.

The scope of the serialisation matters. MomentTagSearchViewModel adds tags through its own RecentTagRepository, while MomentTagViewModel reads and clears through a different one. Anything held per instance, such as an instance lock or a scheduler in a plain field, would leave exactly the add and clear pair unprotected. Schedulers.single() is shared by the whole process, so separate instances still queue behind one another.

A static lock around the add and the clear, with both on io, is the obvious alternative. It would fix the interleaving, but not the order: two adds could be picked up by two io threads and take the lock in either sequence, so the list might not end up newest first. Moving the clear to the main thread would fix the order against adds only partly, because the add first waits for its io read, and it would put more storage work on the wrong thread. A dedicated executor would work, but it means one more thread to own for very little work.

For the add itself, I drop the chain onto getRecentTags and build the observable the same way the read and the clear already do, with Observable.create calling a helper. That helper, storeRecentTag, reads the list once, removes an entry with the same id, puts the new tag at the front, trims from the tail while there are more than ten, writes, and then emits true. The list rules and the JSON written are as before. A stored A, B, C with C added gives C, A, B under either version when nothing else is running.

Error handling keeps its shape. Today an exception in the flatMap goes to the second consumer and reaches logAddFailure. In the new form an exception thrown from subscribe is passed on by Observable.create as an error, so bad JSON or a failing write still ends in the same place. I keep observeOn(AndroidSchedulers.mainThread()) before the subscription, so both log consumers run on the main thread as they do now.

The null check deserves a word. readRecentTags can return null if the stored JSON is null, and the add replaces that with a new list. In RxJava 2 an emitter turns onNext(null) into an error, and getRecentTags probably emits the parsed list straight out, so today such an add most likely fails before its own check is reached. With the helper calling readRecentTags directly the check does its job, and the add writes a list holding just the new tag. I leave the reading side as it is. The comment on readRecentTags has to name the helper, since the check sits there now.

Some effects reach callers. A read subscribed right after an add from the same thread now sees that add, where before it could easily run ahead of it. Reads and clears may also wait briefly for work queued before them. That is fine for one short preference entry, but the single scheduler is shared, so it still has to be checked that nothing else in the app blocks it for long. The tag object is now serialised on a background thread, so a caller should not alter it straight after handing it over, which probably nobody does.

createTag is network work and has no part in the stored list, so it has no reason to join the queue; tying it to the single thread would make a slow request hold up every read of the recent tags. The Function import loses its only use once the flatMap goes, so it should go too, and the description at the top of the class has to state the new threading, as it currently says that updates run on the main thread.

Tests should pin the ordering rather than the timing. With the single and main schedulers replaced through the RxJava and RxAndroid plugin hooks by controllable ones, an add followed by a clear must leave an empty list, and a clear followed by an add must leave only the new tag. Two adds from separate instances must leave both tags with the later one first. I would also check that nothing is written until the single scheduler advances, that a stored null followed by an add gives a list of one, and that an eleventh distinct tag drops the oldest. I call Schedulers.single() at each use instead of keeping it in a static field, so that such replacements take effect.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of recently used hashtags as a JSON array in shared preferences under
- * key_recent_used_tag_list, and creates new tags on the server. Reads and clears run inside
- * Observable.create on an io thread, with results delivered on the main thread. addRecentTag
- * chains onto getRecentTags and does its update in flatMap after results have moved to the main
- * thread, so updates run one at a time there. The stored list is kept newest first, with no
+ * key_recent_used_tag_list, and creates new tags on the server. Every read, add and clear of the
+ * stored list runs as one piece of work inside Observable.create on RxJava's single thread, which
+ * all instances share, so they take effect one at a time and in the order they are subscribed;
+ * results are delivered on the main thread. The stored list is kept newest first, with no
  * repeated ids and at most ten entries.
  */
 package com.draratro.android.edit.tag;
@@ -26,7 +26,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,7 +54,8 @@
                         loadRecentTags(e);
                     }
                 })
-                         .subscribeOn(Schedulers.io())
+                         // Same thread as adds and clears, so a read sees every earlier one.
+                         .subscribeOn(Schedulers.single())
                          .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -71,7 +71,7 @@
 
     /**
      * The "[]" default turns a missing key into an empty list; stored JSON of null would give
-     * null, which addRecentTag checks for.
+     * null, which storeRecentTag checks for.
      */
     private List<HashTagInfo> readRecentTags() {
         String recentTagJson = SpUtils.getString(AppContext.getContext(),
@@ -90,7 +90,8 @@
                         clearRecentTagList(e);
                     }
                 })
-                         .subscribeOn(Schedulers.io())
+                         // Same thread as adds, so a clear never lands inside an update.
+                         .subscribeOn(Schedulers.single())
                          .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -128,49 +129,16 @@
             return;
         }
 
-        getRecentTags()
-                .flatMap(new Function<List<HashTagInfo>, Observable<Boolean>>() {
+        Observable.create(
+                new ObservableOnSubscribe<Boolean>() {
                     @Override
-                    public Observable<Boolean> apply(List<HashTagInfo> storedRecentTags)
+                    public void subscribe(ObservableEmitter<Boolean> e)
                             throws Exception {
-                        // Read the stored list again here, on the main thread, so each add
-                        // starts from the list written by the previous add.
-                        storedRecentTags = readRecentTags();
-                        if (storedRecentTags == null) {
-                            storedRecentTags = new ArrayList<>();
-                        }
-                        //如果这个话题已经存在了，将它删除
-                        int index = -1;
-                        // Matches by id, not by object, so a tag picked again moves to the front
-                        // instead of appearing twice.
-                        if (!CollectionUtil.isEmpty(storedRecentTags)) {
-                            for (int i = 0; i < storedRecentTags.size(); i++) {
-                                if (storedRecentTags.get(i).id == recentTag.id) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (index != -1) {
-                            storedRecentTags.remove(index);
-                        }
-                        // 将最新找到的话题加入到列表
-                        storedRecentTags.add(0, recentTag);
-                        // Trims from the tail to ten entries: with ten stored tags A to J and a
-                        // new K, the list becomes K, A to I, and J is dropped. Adding an existing
-                        // C to A, B, C gives C, A, B.
-                        while (storedRecentTags.size() > 10) {
-                            storedRecentTags.remove(storedRecentTags.size() - 1);
-                        }
-                        // 保存到本地
-                        SpUtils.putString(
-                                AppContext.getContext(), "key_recent_used_tag_list", gson.toJson(storedRecentTags));
-
-                        // The value is always true; a failure in the read or write above reaches
-                        // logAddFailure instead.
-                        return Observable.just(true);
+                        storeRecentTag(recentTag, e);
                     }
                 })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Boolean>() {
                             @Override
@@ -185,6 +153,47 @@
                         });
     }
 
+    /**
+     * Reads, changes and writes the stored list in one go on the single thread, so each add starts
+     * from the list left by the previous add or clear. The emitted value is always true; a failure
+     * in the read or write is thrown from subscribe and reaches logAddFailure instead.
+     */
+    private void storeRecentTag(HashTagInfo recentTag, ObservableEmitter<Boolean> subscriber)
+            throws Exception {
+        List<HashTagInfo> storedRecentTags = readRecentTags();
+        if (storedRecentTags == null) {
+            storedRecentTags = new ArrayList<>();
+        }
+        //如果这个话题已经存在了，将它删除
+        int index = -1;
+        // Matches by id, not by object, so a tag picked again moves to the front instead of
+        // appearing twice.
+        if (!CollectionUtil.isEmpty(storedRecentTags)) {
+            for (int i = 0; i < storedRecentTags.size(); i++) {
+                if (storedRecentTags.get(i).id == recentTag.id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            storedRecentTags.remove(index);
+        }
+        // 将最新找到的话题加入到列表
+        storedRecentTags.add(0, recentTag);
+        // Trims from the tail to ten entries: with ten stored tags A to J and a new K, the list
+        // becomes K, A to I, and J is dropped. Adding an existing C to A, B, C gives C, A, B.
+        while (storedRecentTags.size() > 10) {
+            storedRecentTags.remove(storedRecentTags.size() - 1);
+        }
+        // 保存到本地
+        SpUtils.putString(
+                AppContext.getContext(), "key_recent_used_tag_list", gson.toJson(storedRecentTags));
+
+        subscriber.onNext(true);
+        subscriber.onComplete();
+    }
+
 
     /**
      * Logs the tag name at debug level; the boolean is not used.
